An experience entry can only give the end of its period as text. For a current job that is the localized "current job" label; otherwise it is the end date. Every screen or résumé layout that shows the whole period has to join the start date and that end text itself. Each one also has to decide what to do when one side is blank.

The entry should supply the complete period text itself, with a sensible default separator and the option of a different one. A blank start or end should never leave a dangling separator. Callers should also be able to ask whether the entry is the current job without comparing against the raw flag letter.

Today the class stores the period as two free strings, dt_inicio and dt_fim, plus the flag flEmpregoAtual. The only place that interprets these together is getDtFimOrEmpregoAtual. It checks Utils.nullStr(flEmpregoAtual).equals("S"). If that holds, it returns the cv_emprego_atual string from the Context. Otherwise it returns Utils.nullStr(getDt_fim()). That covers the end of the period only. Nothing in the class produces the period as a whole.

So any code that prints an experience line in the usual "start – end" shape concatenates getDt_inicio(), some separator and getDtFimOrEmpregoAtual(context) itself. Because both dates are plain strings that may be empty, each such place also has to guard against joining an empty start or an empty end. Otherwise it prints a stray separator.

This logic is about what an experience entry means. It is not about any one screen, so the entry is the natural owner.

The flag comparison is a second awkwardness. The letter "S" is hard-coded inside getDtFimOrEmpregoAtual, and the six-argument constructor hard-codes "N". The form screen in the program compares getFlEmpregoAtual().equals("S") on its own. That call fails with a NullPointerException when the entry came from the no-argument constructor and the flag was never set. The period text needs a "current job" test anyway, so I want that test defined once. Making it public lets callers use it instead of repeating the letter.

I add two public constants, FL_EMPREGO_ATUAL_SIM with "S" and FL_EMPREGO_ATUAL_NAO with "N". I also add a boolean isEmpregoAtual() that returns FL_EMPREGO_ATUAL_SIM.equals(Utils.nullStr(this.flEmpregoAtual)). This keeps the exact call on Utils.nullStr that getDtFimOrEmpregoAtual makes today. The result for a null, empty or unexpected flag is therefore the same as before: not current.

getDtFimOrEmpregoAtual then calls isEmpregoAtual() instead of repeating the comparison. Its results stay identical. The constructor assigns FL_EMPREGO_ATUAL_NAO, which is still the string "N". getFlEmpregoAtual and setFlEmpregoAtual remain untouched, so the DAO and the form keep reading and writing the raw letter as they do now. The stored value is not affected.

The new method is getPeriodo(Context), with an overload getPeriodo(Context, String separador) for layouts that want something other than the default. The default goes in a constant SEPARADOR_PERIODO with the value " - ". A null separator falls back to that default rather than printing the word "null".

The method reads the start as Utils.nullStr(getDt_inicio()).trim(). It reads the end as getDtFimOrEmpregoAtual(context).trim(). That way the end side follows the existing rule exactly: the label wins over any dt_fim when the flag is "S".

If the start is empty, only the end text comes back. If the end is empty, only the start comes back. When both are present they are joined with the separator. When both are empty the result is the empty string.

I considered two other approaches. One is formatting inside getDtFimOrEmpregoAtual itself. But its name and its current callers expect just the end text, so changing what it returns would alter every place that already uses it.

The other is parsing the dates into real date objects so the period could also be computed or reformatted. The dates are free strings typed into the form, possibly just "03/2015" or even a year. Parsing them would impose a format the rest of the program never agreed on. Joining the strings as they are keeps whatever the user entered.

I also thought about passing the label in as a String instead of a Context. getDtFimOrEmpregoAtual already takes a Context for this exact purpose, so the new method follows that and stays consistent.

Trimming matters for the emptiness checks. A start date typed as a single space should count as missing. I trim only inside getPeriodo. getDtFimOrEmpregoAtual keeps returning the untrimmed value it returns today, so nothing visible through that method shifts.

First example: dt_inicio "03/2015", dt_fim "12/2018", flag "N". Today getDtFimOrEmpregoAtual gives "12/2018", and a caller wanting the full period must build it by hand. With the new lines, getPeriodo(context) gives "03/2015 - 12/2018". getPeriodo(context, " a ") gives "03/2015 a 12/2018". With flag "S" and the same dates, the end side becomes the cv_emprego_atual label. The result is "03/2015 - " followed by that label, and "12/2018" is ignored just as it is now.

Second example: the entry is built by the six-argument constructor with dt_inicio "2019" and dt_fim "". Today the end text is "", and a naive caller would print "2019 - ". The new method returns "2019" alone.

An entry from the no-argument constructor with nothing set has null dates and a null flag. getDtFimOrEmpregoAtual already returns "" for it, since the flag is not "S" and nullStr turns the null end into "". getPeriodo returns "" as well, without any exception.

Because the class is Serializable without an explicit serialVersionUID, adding methods and static fields changes the computed default UID. Entries are saved through the DAO column by column, not as serialized objects, so that should not matter. They are probably only handed between screens of the same running app.

The class header comment gets a sentence about the period text. The Javadoc on flEmpregoAtual no longer says the comparison lives in getDtFimOrEmpregoAtual. The Javadoc on getDtFimOrEmpregoAtual now points to isEmpregoAtual. The constructor comment is updated as well.

A test should pin down several cases. Both sides present joins with " - ". A custom separator is used verbatim. A null separator falls back to " - ". An empty or blank start yields just the end text. An empty end with flag "N" yields just the start. Flag "S" replaces a non-empty dt_fim with the label. isEmpregoAtual is false for null, "N", "s" and "", and true only for "S".

@@ -3,7 +3,9 @@
  * uf, company segment and a current-job flag. The six-argument constructor sets the flag to "N"
  * and sets cidade, uf and segmentoEmpresa to empty strings. The no-argument constructor leaves all
  * of them null. getDtFimOrEmpregoAtual combines the flag and the end date into the text for the
- * end of the period. It takes a Context so it can read a localized label.
+ * end of the period. It takes a Context so it can read a localized label. getPeriodo joins the
+ * start date and that end text into the whole period, leaving out a side that is empty so no
+ * separator dangles.
  */
 package br.mivelio.curriculoprofissionalfacil.dbobjetos;
 
@@ -16,6 +18,21 @@
 
 public class ExperienciaProfissional implements Serializable{
 
+	/**
+	 * Value of flEmpregoAtual that marks the entry as the current job.
+	 */
+	public static final String FL_EMPREGO_ATUAL_SIM = "S";
+
+	/**
+	 * Value of flEmpregoAtual that marks the entry as a finished job.
+	 */
+	public static final String FL_EMPREGO_ATUAL_NAO = "N";
+
+	/**
+	 * Separator placed between the start and the end of the period by getPeriodo(Context).
+	 */
+	public static final String SEPARADOR_PERIODO = " - ";
+
 	private int id;
 
 	private int sequencia;
@@ -33,8 +50,8 @@
 	private String atividades;
 	
 	/**
-	 * Compared only against "S" in getDtFimOrEmpregoAtual. Any other value there selects the
-	 * dt_fim branch.
+	 * Compared only against FL_EMPREGO_ATUAL_SIM ("S") in isEmpregoAtual. Any other value, null
+	 * included, counts as not current and selects the dt_fim branch of getDtFimOrEmpregoAtual.
 	 */
 	private String flEmpregoAtual;
 
@@ -54,9 +71,9 @@
 		this.dt_inicio = dt_inicio;
 		this.dt_fim = dt_fim;		
 		this.atividades = atividades;
-		// The flag defaults to "N", so an entry built here shows its end date until
-		// setFlEmpregoAtual("S") is called.
-		this.flEmpregoAtual = "N";
+		// The flag defaults to FL_EMPREGO_ATUAL_NAO ("N"), so an entry built here shows its end
+		// date until setFlEmpregoAtual(FL_EMPREGO_ATUAL_SIM) is called.
+		this.flEmpregoAtual = FL_EMPREGO_ATUAL_NAO;
 		this.cidade = "";
 		this.uf = "";
 		this.segmentoEmpresa = "";
@@ -93,6 +110,14 @@
 	public String getFlEmpregoAtual() {
 		return flEmpregoAtual;
 	}
+
+	/**
+	 * Tells whether this entry is the current job. Only the flag value FL_EMPREGO_ATUAL_SIM ("S")
+	 * counts; null, empty or any other value means the job has ended.
+	 */
+	public boolean isEmpregoAtual() {
+		return FL_EMPREGO_ATUAL_SIM.equals(Utils.nullStr(this.flEmpregoAtual));
+	}
 	
 	public int getSequencia() {
 		return sequencia;
@@ -159,12 +184,42 @@
 	}
 
 	/**
-	 * The flag is checked first, so a current job shows the cv_emprego_atual string and its dt_fim
-	 * is ignored. For example, flag "S" yields that label whatever dt_fim holds. Flag "N" yields
-	 * dt_fim passed through Utils.nullStr.
+	 * The flag is checked first through isEmpregoAtual, so a current job shows the
+	 * cv_emprego_atual string and its dt_fim is ignored. For example, flag "S" yields that label
+	 * whatever dt_fim holds. Flag "N" yields dt_fim passed through Utils.nullStr.
 	 */
 	public String getDtFimOrEmpregoAtual(Context context) {
-		return Utils.nullStr(this.flEmpregoAtual).equals("S") ? context.getString(R.string.cv_emprego_atual) : Utils.nullStr(getDt_fim());
+		return isEmpregoAtual() ? context.getString(R.string.cv_emprego_atual) : Utils.nullStr(getDt_fim());
+	}
+
+	/**
+	 * Text for the whole period, joined with SEPARADOR_PERIODO (" - ").
+	 * See getPeriodo(Context, String).
+	 */
+	public String getPeriodo(Context context) {
+		return getPeriodo(context, SEPARADOR_PERIODO);
+	}
+
+	/**
+	 * Text for the whole period: the start date, the separator and the end text from
+	 * getDtFimOrEmpregoAtual. Both sides are trimmed. When the start is empty only the end text
+	 * is returned, when the end is empty only the start is returned, and when both are empty the
+	 * result is the empty string, so no separator is left hanging. A null separator falls back
+	 * to SEPARADOR_PERIODO. For example, "03/2015" and "12/2018" with flag "N" give
+	 * "03/2015 - 12/2018".
+	 */
+	public String getPeriodo(Context context, String separador) {
+		String inicio = Utils.nullStr(getDt_inicio()).trim();
+		String fim = getDtFimOrEmpregoAtual(context).trim();
+		String sep = separador == null ? SEPARADOR_PERIODO : separador;
+
+		if (inicio.equals("")) {
+			return fim;
+		}
+		if (fim.equals("")) {
+			return inicio;
+		}
+		return inicio + sep + fim;
 	}
 
 	@Override
